friendlyNet often shows the wrong French message when a connection stalls or drops. A dropped connection reported as an SSLException is called unsafe, a failure whose text says "timed out" is called offline, and so are a broken pipe and other plain SocketExceptions. Users then check their network or worry about security for nothing.

Timeouts should give MSG_TIMEOUT and dropped connections MSG_CUT, including when an SSLException carries that text. A SocketException with no clearer explanation in its chain should count as a cut. Certificate problems must still give MSG_SSL, and unresolved hosts or refused connections MSG_OFFLINE.

friendlyNet walks the cause chain and returns at the first link it recognises. On each link it tests for SocketTimeoutException and SSLException by type, and only then reads the lowercased message. The words for a timeout, for SSL and for a cut connection follow in that order. Two separate weaknesses come out of this: the SSL tests run too early, and the vocabulary for timeouts and cuts is too small.

The ordering problem concerns TLS connections. When a peer drops an encrypted connection, the platform can report an SSLException whose message is "Connection reset by peer". The present code returns MSG_SSL on the type alone, so the text about the reset is never read and the user is told that the connection is not safe. The same happens when a plain wrapper repeats that exception's name in its own message, because "ssl" is tested before "connection reset". The words about a timeout or a cut are more specific than the SSL type, so I want them tested first.

The vocabulary problem concerns the substrings. The timeout test looks only for "timeout", which does not occur in "timed out" or in "ETIMEDOUT". The cut test knows only "connection reset" and "connection abort", so a broken pipe, a closed connection or an unexpected end of stream falls through to the offline message. I keep both sets of fragments in two small private lists beside the message constants. The conditions in the loop then stay short, and a further phrase can be added in one place.

A SocketException can also carry text that matches nothing, or no text at all. ConnectException and NoRouteToHostException are subclasses of it, so a bare type test must come after the offline test, or unreachable hosts would become cut connections. I also do not want such a vague link to return at once, because a deeper cause may say something precise. The loop therefore only remembers that it has seen one, and the fallback at the end uses that memory to choose between MSG_CUT and MSG_OFFLINE.

Take an SSLException with the message "Read error: Connection reset by peer". Under the present lines the type test returns MSG_SSL, "La connexion n’est pas sûre.". Under the new lines no timeout fragment matches, "connection reset" does, and the result is MSG_CUT, "La connexion s’est coupée.". Now take a ConnectException reading "failed to connect after 10000ms: Connection timed out". Today it gives MSG_OFFLINE, because its type is in the offline test and "timeout" is absent from the text. With the new lines "timed out" matches first and it gives MSG_TIMEOUT.

The alternative would be to collect evidence from the whole chain and then rank it, but that would give up the rule that the first matching link decides, which the comment on friendlyNet states. I keep that rule for every link that is recognised. One consequence remains: an outer ConnectException that says only "Failed to connect" still gives MSG_OFFLINE, even if its cause mentions a timeout. That is how wrappers are treated today, and changing it would be a separate decision.

Real SSL failures must not lose their warning. An SSLException with no timeout or cut wording still reaches the SSL test, and so does any message containing "ssl" or "certificate" without such wording. An SSLException that says "Connection closed by peer" does move from MSG_SSL to MSG_CUT, which describes what happened more accurately. The opening comment of the file says that the type is checked before the message on each link. That will no longer hold for friendlyNet, so the comment needs rewording along with the function's own KDoc.

Tests should pin the two examples above, as well as a SocketException reading "Broken pipe" and one with a null message, both giving MSG_CUT. A SocketException with unhelpful text that wraps a SocketTimeoutException should give MSG_TIMEOUT, which proves that the vague link does not end the walk. On the unchanged side, I would assert MSG_SSL for a certificate failure, and MSG_OFFLINE for an UnknownHostException, for a refused connection, for null and for an unrelated exception without a cause.

@@ -2,9 +2,10 @@
  * Classifies failures and turns them into short French messages for the user by walking each
  * Throwable's cause chain. isTransportFailure decides whether a failure came from the network
  * rather than from the server's answer. friendlyNet picks a network message, and friendlyAny
- * chooses between a server-side message, the server's own text and friendlyNet. On each link of
- * the chain, the exception type is checked first and then its lowercased message, so an outer
- * wrapper's message can decide the result before an inner cause is reached.
+ * chooses between a server-side message, the server's own text and friendlyNet. Each link of the
+ * chain is judged by its exception type and its lowercased message before the next link, so an
+ * outer wrapper's message can decide the result before an inner cause is reached. In friendlyNet,
+ * words about a timeout or a cut connection outrank the SSLException type.
  */
 package com.welrorel.app.data
 
@@ -22,6 +23,16 @@
 const val MSG_OURS    = "Quelque chose a coincé, de notre côté."
 const val MSG_SSL     = "La connexion n’est pas sûre."
 const val MSG_CUT     = "La connexion s’est coupée."
+
+// Fragments that friendlyNet looks for in a lowercased exception message.
+private val TIMEOUT_WORDS = listOf("timeout", "timed out", "etimedout")
+private val CUT_WORDS = listOf(
+    "connection reset",
+    "connection abort",
+    "connection closed",
+    "broken pipe",
+    "unexpected end of stream",
+)
 
 /**
  * Returns false for null. A cancellation found on any link before a transport match returns false
@@ -63,17 +74,19 @@
 
 /**
  * The first link that matches decides the message. An IOException whose own message matches
- * nothing, wrapping a SocketTimeoutException, gives MSG_TIMEOUT.
+ * nothing, wrapping a SocketTimeoutException, gives MSG_TIMEOUT. An SSLException that says
+ * "Connection reset by peer" gives MSG_CUT. A SocketException that matches nothing is only
+ * remembered: it gives MSG_CUT when no deeper link decides.
  */
 fun friendlyNet(error: Throwable?): String {
+    var sawSocketError = false
     var cause = error
     while (cause != null) {
-        if (cause is SocketTimeoutException) return MSG_TIMEOUT
-        if (cause is SSLException) return MSG_SSL
         val m = cause.message?.lowercase().orEmpty()
-        if (m.contains("timeout")) return MSG_TIMEOUT
-        if (m.contains("ssl") || m.contains("certificate")) return MSG_SSL
-        if (m.contains("connection reset") || m.contains("connection abort")) return MSG_CUT
+        if (cause is SocketTimeoutException || TIMEOUT_WORDS.any { m.contains(it) }) return MSG_TIMEOUT
+        // Before the SSL check: a TLS connection that drops is also reported as an SSLException.
+        if (CUT_WORDS.any { m.contains(it) }) return MSG_CUT
+        if (cause is SSLException || m.contains("ssl") || m.contains("certificate")) return MSG_SSL
         if (cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException ||
             m.contains("unable to resolve host") ||
             m.contains("no address associated") ||
@@ -81,10 +94,13 @@
             m.contains("network is unreachable") ||
             m.contains("connection refused")
         ) return MSG_OFFLINE
+        // After the offline check, because ConnectException is itself a SocketException.
+        if (cause is SocketException) sawSocketError = true
         cause = cause.cause
     }
-    // Null, or a chain where nothing matches, falls back to the offline message.
-    return MSG_OFFLINE
+    // No link was decisive: a socket error seen on the way means the connection was cut.
+    // Null, or a chain without one, falls back to the offline message.
+    return if (sawSocketError) MSG_CUT else MSG_OFFLINE
 }
 
 /**
